The vertical sliding-maximum worker rejects 8-bit images. Setting up a pass with the byte data type throws "Type not supported (yet).", so byte images cannot be filtered along columns by this worker, while short, int, float and double images can. Byte planes should get the same two-pass column maximum as the other types. Their values must be treated as unsigned, 0 to 255, so that bright pixels stored as negative Java bytes still win the comparison. The results must be written back with the same bits they were read with.

Today setRangeAndBuffers switches on state.dataType and accepts only SHORT, INTEGER, FLOAT and DOUBLE. Anything else, BYTE included as its javadoc states, lands in the default branch and throws IllegalArgumentException with "Type not supported (yet).". run has the same shape. Its switch covers the same four types, and a default branch throws out of run and ends the worker thread. A byte image therefore never reaches the filtering code, and the controller that creates these workers gets the exception when it prepares a pass.

Nothing about the algorithm is specific to the four supported types. Each case walks every column in the worker's range, in every band and slice, in two passes over a scratch column. The first pass goes down the column with a bounded carry. It merges each row with the input row state.order above it and stores the results in reverse order. The second pass walks that reversed buffer, merges each entry with the one state.order positions earlier, and writes the rows back in their original order. Only the element type of the planes, the scratch buffer, the starting minimum and, in the SHORT case, the unsigned mask and narrowing cast differ between cases.

The SHORT case is the closest template. It reads each short through a mask of 0x0000FFFF, so the values are unsigned 0..65535. It keeps them in the shared intBuffer, starts its maxima at 0 because no unsigned value is smaller, and casts back with (short), which keeps the low 16 bits. Bytes fit this pattern exactly with a mask of 0x000000FF and a (byte) cast. So the byte support I want is a BYTE case in run that mirrors the SHORT case line for line. It casts state.inputPlanes[b] and state.outputPlanes[b] to byte[], masks every read from in, including the read of the row state.order above in the first pass, and casts the result back to byte on both output branches.

I considered reading bytes as signed and using Integer.MIN_VALUE as the starting minimum, as the INTEGER case does. That would be wrong for image data. An 8-bit pixel of 200 is stored as the Java byte -56, and a signed comparison would rank it below a pixel of 100. A maximum filter would then turn bright spots dark. Masking is what the SHORT case already does for the same reason, so the byte case follows it.

I also considered a separate byte[] scratch buffer. That would add a fourth field and another reallocation branch in setRangeAndBuffers, with nothing gained. The masked values are ints during the computation anyway, and intBuffer already holds masked shorts. So BYTE joins SHORT and INTEGER as one more case label in front of the shared block. The block nulls floatBuffer and doubleBuffer and reallocates intBuffer only when it is missing or its length differs from state.height. That reuse stays correct for bytes for the reason its comment gives: the first pass writes every index from 0 to height - 1 before the second pass reads any of them.

Three comments become false and need updating. The intBuffer field doc says the buffer is used by both the SHORT and the INTEGER cases. The comment above the shared case labels in setRangeAndBuffers speaks only of short values widened to int. The setRangeAndBuffers javadoc says BYTE throws IllegalArgumentException. After the change it should say that BYTE, SHORT, INTEGER, FLOAT and DOUBLE are accepted and that any other type code throws. The default comment in run still holds, since it talks about "any other type code" and the matching throw in setRangeAndBuffers.

Here is a byte example. Take a column of height 3 with order 1 and stored bytes 100, -56, 0, which are the unsigned pixels 100, 200 and 0. Under the present lines the pass never runs, because setRangeAndBuffers throws for BYTE. Under the new lines the first pass reads 100, 200 and 0, and dev is 3 - 1 - 1 = 1.

At y = 0 no carry applies, so tmpMax1 becomes 100, and since y - order is negative, intBuffer[2] = 100. At y = 1, tmpMax3 is 100, which is not greater than 200, so tmpMax1 = 200, and intBuffer[1] = max(200, 100) = 200. At y = 2, tmpMax3 is 200, which is greater than 0, and count is 0, so tmpMax1 stays 200 and count becomes 1. Then intBuffer[0] = max(200, 200) = 200.

The second pass reads intBuffer[0..2] as 200, 200, 100. At y = 0 it writes row 2 as 200. At y = 1, tmpMax3 is 200, which is not greater than 200, so tmpMax1 = 200, and row 1 gets max(200, intBuffer[0]) = 200. At y = 2, tmpMax3 is 200, which is greater than 100, so tmpMax1 stays 200, and row 0 gets max(200, intBuffer[1]) = 200.

Every output is 200, which is right: with order 1 each row's window of rows y-1..y+1 contains the 200. The (byte) cast stores -56, the same bits that were read. A signed reading would have produced 100 for row 0 instead. This example is the one a test should pin down.

The edge cases match the SHORT case because the control flow is identical. With height no larger than order, dev is negative, so every row counts as one of the last order rows, and the y < state.order branches supply all outputs. An empty column range, where startRow equals endRow, skips the loops entirely. An all-zero column yields zeros, because 0 is both the starting minimum and the smallest unsigned byte. A column of stored -1 bytes reads as 255 everywhere and is written back as -1.

For the caller, the only observable difference is that a pass with the byte data type is now set up and filtered rather than failing in setRangeAndBuffers. Callers that pass the other four types get exactly what they got before, because those cases are untouched. The worker relies on Operations.BYTE, which the javadoc already names as a type code. It is probably declared next to SHORT and the others, and that still has to be checked. The controller probably also has to stop screening out byte images before it hands them to these workers.

A test should cover a byte column containing values above 127, like the one above, and compare the output against a naive maximum over rows y - order to y + order, read unsigned. It should also cover a column of height at most order, and run one worker over several bands and slices to make sure the i offset and the area stride are applied as in the other types. A buffer-reuse check is worthwhile too: run a SHORT pass and then a BYTE pass of the same height on one worker, which reuses intBuffer without clearing it, and confirm the byte results are unaffected.

@@ -17,7 +17,7 @@
     private int startRow, endRow;
 
     /**
-     * Scratch column of length height used by both the SHORT and the INTEGER cases. It holds
+     * Scratch column of length height used by the BYTE, SHORT and INTEGER cases. It holds
      * first-pass results in reversed row order, so index 0 is the bottom row.
      */
     private int[] intBuffer = null;
@@ -50,15 +50,16 @@
     /**
      * Reads state.dataType and state.height, so both must already hold the values of the coming
      * pass. run indexes the buffer from 0 to height - 1 and picks it by dataType. Keeps only the
-     * buffer of the current type and drops the other two. BYTE and any other type code throw
-     * IllegalArgumentException here.
+     * buffer of the current type and drops the other two. BYTE, SHORT, INTEGER, FLOAT and DOUBLE
+     * are accepted; any other type code throws IllegalArgumentException here.
      */
     public final void setRangeAndBuffers(int startRow, int endRow) {
         this.startRow = startRow;
         this.endRow = endRow;
         switch (state.dataType) {
-        // Short values are widened to int, masked to 0..65535 in run, so they share the int
-        // buffer.
+        // Byte and short values are widened to int, masked to 0..255 and 0..65535 in run, so
+        // they share the int buffer.
+        case Operations.BYTE: // byte
         case Operations.SHORT: // short
         case Operations.INTEGER: // int
             floatBuffer = null;
@@ -128,6 +129,86 @@
             final int dev = height - state.order - 1;
 
             switch (dataType) {
+            // Same two passes on byte planes through intBuffer. Bytes are read unsigned, from 0 to
+            // 255, so 0 works as the starting minimum just as in the SHORT case.
+            case Operations.BYTE: { // byte
+                int tmpMax1, tmpMax2, tmpMax3, count, value, prevValue, buffer1, y;
+
+                for (int b = 0; b < bands; b++) {
+                    byte[] in = (byte[]) (state.inputPlanes[b]);
+                    byte[] out = (byte[]) (state.outputPlanes[b]);
+
+                    for (int z = 0; z < stride; z++) {
+                        for (int x = startRow, i = x + (z * area); x < endRow; x++, i++) {
+                            // forward pass down the column, stored reversed in the buffer
+                            for (count = 0, tmpMax2 = tmpMax1 = 0, value = 0, y = 0; y < height; y++) {
+                                buffer1 = tmpMax2;
+                                tmpMax3 = tmpMax1;
+                                // Masking reads the byte as unsigned, from 0 to 255, so pixels
+                                // stored as negative bytes still compare as bright values.
+                                value = in[i + (y * width)] & 0x000000FF;
+                                if (y > dev) {
+                                    tmpMax2 = ((buffer1 < value) ? value : buffer1);
+                                } else {
+                                    tmpMax2 = 0;
+                                }
+
+                                if ((tmpMax3 > value) && (count < state.order)) {
+                                    tmpMax1 = tmpMax3;
+                                    count++;
+                                } else {
+                                    tmpMax1 = (y > dev) && (count >= state.order) ? tmpMax2 : value;
+                                    tmpMax2 = 0;
+                                    count = 0;
+                                }
+
+                                if ((y - state.order) < 0) {
+                                    intBuffer[height - y - 1] = tmpMax1;
+                                } else {
+                                    intBuffer[height - y - 1] = Math.max(tmpMax1,
+                                            (in[i + ((y - state.order) * width)] & 0x000000FF));
+                                }
+                            }
+
+                            // second pass over the buffer, written back in the original order
+                            for (count = 0, tmpMax2 = tmpMax1 = 0, value = 0, y = 0; y < height; y++) {
+                                buffer1 = tmpMax2;
+                                tmpMax3 = tmpMax1;
+                                prevValue = value;
+                                value = intBuffer[y];
+                                if (y == 0) {
+                                    tmpMax2 = value;
+                                } else if ((value > prevValue) && (tmpMax2 < value)) {
+                                    tmpMax2 = value;
+                                } else {
+                                    tmpMax2 = buffer1;
+                                }
+
+                                if ((tmpMax3 > value) && (count < state.order)) {
+                                    tmpMax1 = tmpMax3;
+                                    count++;
+                                } else {
+                                    tmpMax1 = count >= state.order ? tmpMax2 : value;
+                                    tmpMax2 = 0;
+                                    count = 0;
+                                }
+
+                                if (y < state.order) {
+                                    // The cast keeps the low 8 bits, so a value in 0..255 gets
+                                    // back the same bits it was read from.
+                                    out[i + ((height - y - 1) * width)] = (byte) tmpMax1;
+                                } else {
+                                    out[i + ((height - y - 1) * width)] = (byte) Math
+                                            .max(tmpMax1, intBuffer[y - state.order]);
+                                }
+                            }
+                        }
+                    }
+                }
+
+                break;
+            }
+
             case Operations.SHORT: { // short
                 // tmpMax1 is the carried maximum and count is how many steps it has been carried.
                 // tmpMax2 is a running maximum, and buffer1 and tmpMax3 hold the previous step's
